An order's amounts (sumNumber, sumPackingNumber, totalPrice) accept NaN and infinities without complaint. Such a value is usually the result of a bad division or parse somewhere upstream, but nothing flags it at that point. It travels with the order until something downstream, such as turning the order back into JSON, fails with an error that says nothing about which order field was wrong or where the value came from. Setting an amount, or building an order with the full constructor, should fail immediately with a message that names the field and the rejected value. Finite amounts, including zero and negatives, must keep working exactly as today.

Today the three amount setters, setSumNumber, setSumPackingNumber and setTotalPrice, do nothing but assign. The full constructor copies the same three doubles straight into the fields. A double can hold NaN or positive or negative infinity, and none of these are meaningful as an order quantity or price. They arise quietly from things like 0.0 / 0.0 or a division by a zero packing count. Once stored, the value sits in the order until something else trips over it. With default settings Gson refuses to serialize NaN or infinite doubles. So an order carrying such a total fails later, far away, with an exception about JSON special values instead of about totalPrice.

The fix I want is to reject non-finite amounts where they enter through this class's own API. I will give the class one private static helper that takes the field name and the value. It returns the value when it is finite and otherwise throws IllegalArgumentException with a message built from both. The three setters and the three amount assignments in the constructor all go through it, so the wording is identical everywhere. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Java level than the rest of the class needs.

I considered clamping non-finite values to 0 instead of throwing. That would hide exactly the bug this is meant to surface, and a silent zero total on an order is worse than a loud failure. I also considered rejecting negative amounts. But nothing in the class says a negative sum is invalid, and adjustments or returns may legitimately produce one, so only NaN and the infinities are refused.

Two examples show the difference. Calling setTotalPrice(0.0 / 0.0) today stores NaN and returns normally, and the damage shows up only at serialization. Afterwards the same call throws IllegalArgumentException with the message "totalPrice must be a finite number, got NaN", and totalPrice keeps its previous value because the assignment never happens. Calling setSumNumber(Double.POSITIVE_INFINITY) will throw "sumNumber must be a finite number, got Infinity". Calling setSumNumber(-2.5) or setTotalPrice(0.0) behaves exactly as before.

The constructor is the other entry point. The DAO probably builds orders through it from stored rows. SQLite does not keep NaN, so a value read back from a cursor should never be NaN, though an infinity can be stored and read back, and that path should not start throwing for finite rows. If a non-finite amount ever does reach the constructor, failing there with the field name is still better than producing a half-valid order. The check runs as each amount is assigned, and the exception means no instance escapes, so the earlier assignments do not matter.

Direct field writes are deliberately left alone. Gson fills fields by reflection, and code elsewhere assigns fields such as downloadTime and the JSON strings directly. The fields stay public and unchecked, and the documentation has to say so honestly.

Several comments become false and need mending. The class header currently says the getters and setters only read or assign, that writing a field directly equals calling its setter, and that nothing checks values. All three statements stop being true for the amounts. The header will instead say that the amount setters and the full constructor reject NaN and infinities, and that direct writes such as Gson's skip the check. The comment on setAppMallStoreId claims every setter below only assigns with no range check, so it needs an exception for the three amount setters. The constructor's comment gains a sentence about the IllegalArgumentException.

A test should call each of the three setters with NaN, positive infinity and negative infinity. It should assert the exception type, that the message contains the field name and the rejected value, and that the field still holds its earlier value. It should confirm that 0.0, a negative value and an ordinary price are stored unchanged. It should check that the full constructor throws for a NaN totalPrice and accepts finite amounts. Deserializing JSON through Gson should still populate the amount fields without touching the setters.

@@ -1,10 +1,12 @@
 /*
  * Holds one user order as a mutable record that Gson can read from or write to JSON. Each linked
  * user, address and mall store is carried twice, once as a raw JSON string and once as a parsed
- * object field. Every field is public and the getters and setters only read or assign, so writing
- * a field directly has the same effect as calling its setter. Nothing here checks values or keeps
- * a JSON string in step with its parsed object. The full constructor fills every field except the
- * three parsed objects, which stay null until assigned directly.
+ * object field. Every field is public. Most getters and setters only read or assign, but the
+ * setters for sumNumber, sumPackingNumber and totalPrice, and the full constructor, reject NaN
+ * and infinite amounts with an IllegalArgumentException naming the field. Writing those fields
+ * directly, as Gson does, skips that check. Nothing else checks values or keeps a JSON string in
+ * step with its parsed object. The full constructor fills every field except the three parsed
+ * objects, which stay null until assigned directly.
  */
 package com.brivofen.api.bean.order;
 
@@ -67,7 +69,9 @@
      * Arguments are positional, and several runs share a type: sumNumber, sumPackingNumber and
      * totalPrice, or the five strings from appUserJson to lastUpdateTime. A swapped pair still
      * compiles and silently stores values in the wrong fields. appUser, appUserAddress and
-     * appMallStore are not parameters and remain null.
+     * appMallStore are not parameters and remain null. A NaN or infinite sumNumber,
+     * sumPackingNumber or totalPrice throws IllegalArgumentException with a message naming the
+     * field.
      */
     public UserOrder(Long ID, long sid, int dayIndex, String orderDateTime, String auoId, String psoId, int appUserAddressId, String errorMsg, String status, long appMallStoreId, long appUserId, long preSaleOrderId, String currencyType, String currencyCode, String currencyName, double sumNumber, double sumPackingNumber, double totalPrice, String memo, String appUserJson, String appUserAddressJson, String appMallStoreJson, String downloadTime, String lastUpdateTime) {
         this.ID = ID;
@@ -85,9 +89,9 @@
         this.currencyType = currencyType;
         this.currencyCode = currencyCode;
         this.currencyName = currencyName;
-        this.sumNumber = sumNumber;
-        this.sumPackingNumber = sumPackingNumber;
-        this.totalPrice = totalPrice;
+        this.sumNumber = requireFiniteAmount("sumNumber", sumNumber);
+        this.sumPackingNumber = requireFiniteAmount("sumPackingNumber", sumPackingNumber);
+        this.totalPrice = requireFiniteAmount("totalPrice", totalPrice);
         this.memo = memo;
         this.appUserJson = appUserJson;
         this.appUserAddressJson = appUserAddressJson;
@@ -197,8 +201,9 @@
     }
 
     /**
-     * Like every setter below, this only assigns a value, with no range or null check. It leaves
-     * appMallStore and appMallStoreJson as they were.
+     * Like every setter below except those for sumNumber, sumPackingNumber and totalPrice, this
+     * only assigns a value, with no range or null check. It leaves appMallStore and
+     * appMallStoreJson as they were.
      */
     public void setAppMallStoreId(long appMallStoreId) {
         this.appMallStoreId = appMallStoreId;
@@ -284,15 +289,35 @@
         this.status = status;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and leaves the field unchanged.
+     */
     public void setSumNumber(double sumNumber) {
-        this.sumNumber = sumNumber;
-    }
-
+        this.sumNumber = requireFiniteAmount("sumNumber", sumNumber);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and leaves the field unchanged.
+     */
     public void setSumPackingNumber(double sumPackingNumber) {
-        this.sumPackingNumber = sumPackingNumber;
-    }
-
+        this.sumPackingNumber = requireFiniteAmount("sumPackingNumber", sumPackingNumber);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and leaves the field unchanged.
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireFiniteAmount("totalPrice", totalPrice);
+    }
+
+    /**
+     * Returns value when it is finite. A NaN or infinite amount would otherwise only fail later,
+     * for example when Gson refuses to write the order, so the message names field and value.
+     */
+    private static double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 }
